The personal center has three entries that depend on profile data: loss protection, my QR code and the service phone. Until the profile request returns, or if it fails, they act on empty defaults. A user with a powerbank borrowed who taps loss protection too early is told that nothing is borrowed. The QR entry opens a dialog with only the placeholder image, and the phone entry asks for permission and then does nothing. A tap that comes before the profile arrives should wait for it and then open once it succeeds. If the load fails, the tap should be dropped.

Three entries in the click handler read values that only the profile response fills in. The loss-protection case checks `orderId`. The QR case appends `QRCode` to the upload base path. The service-phone case reads whatever text `tvTelephone` currently shows. All three start as empty strings. The field comment on `orderId` even admits that an early tap on loss protection reports that no powerbank is borrowed. The QR field comment says the path is empty before the profile loads. The phone callback says that if no number has loaded yet, granting the permission does nothing.

The profile request is started from `onResume` on every visit and runs asynchronously. So on a slow network there is a real window in which the screen is visible and these entries answer wrongly. If the request fails, the window never closes during that visit.

The wrong answer on loss protection is the most serious of the three. Take a user who has an order in progress and taps the entry right after the screen opens. Today the toast "暂无借用中的充电宝" appears, although the server would have returned an order id a moment later. With the new behaviour, the same tap shows "正在获取个人信息，请稍候". When a code 0 response arrives with an order id, `OrderDetailActivity` opens with that id as `orderNo`. For the QR entry, an early tap today opens a dialog loading the bare base path, which ends on the placeholder. With the new behaviour, the dialog opens once `QRCode` holds the server's value.

I want the screen to know whether a profile has ever loaded successfully. A boolean `profileLoaded` does that. It is set at the end of the code 0 branch, after `tvTelephone` has been filled, so that all three values exist once it is true. It is never cleared. A later refresh that fails leaves the previous values in place, and the entries can keep using them as they do today.

Each of the three cases now checks that flag. If it is set, the case calls a method holding exactly the logic it had inline before: `openLossProtection`, `showMyQRCode` and `callServicePhone`. Their behaviour after a successful load is unchanged. If the flag is not set, the case hands its view id to a deferral method. That method stores the id, shows the waiting message and makes sure a profile request is running.

The waiting tap is stored as a single `int` view id, with 0 meaning none. I considered a queue of taps, but opening two screens or a dialog plus a screen from one late response would be confusing. So the latest tap wins. Storing a `Runnable` would also work. A view id keeps the dispatch in one switch, in the same style as `onClick`, and makes it easy to see which entries can wait.

I also don't want the deferral to fire a second request while one from `onResume` is already in flight. A `profileRequesting` flag is set at the start of `getUserInfo` and cleared in both `onError` and `onResponse`. With it, a tap during the normal resume load just registers itself and rides on that request. If nothing is in flight, because the resume load already failed, the tap starts a fresh request. `getUserInfo` shows the loading dialog itself, so the user gets the same indicator as on resume. One imperfection remains: if two requests overlap, the first response clears the flag while the second is still running. The worst case is one extra request, which I accept rather than counting requests.

When the successful response has filled everything, it calls `runPendingEntry`. That method copies the stored id, resets the field to 0 before dispatching so the entry runs only once, and calls the matching method. Every other outcome must drop the waiting tap: a non-zero code, a -100 that leads to verification, a null response, or an exception while reading it. Rather than clearing it in each branch, I add a `finally` to the existing try in `onResponse` that resets `pendingEntry` to 0. After a success it is already 0, so this is harmless. `onError` clears it explicitly next to the dismissal, and the existing network-error toast explains why nothing opened. With a -100 response, the tap is dropped, the server message shows and `loginException()` proceeds as before. Nothing opens over the verification screen.

Lifecycle needs one more step. If the user taps and then leaves the screen before the response comes back, a late success should not start `OrderDetailActivity` or pop the QR dialog over whatever the user moved to. I add an `onStop` override that calls super and clears `pendingEntry`. The request itself still completes and refreshes the fields as it does today. Only the deferred opening is cancelled. `onStart` keeps re-arming `loginException` exactly as now.

The phone entry keeps reading the number from `tvTelephone` rather than a new field. That preserves today's source of truth. Once the profile is loaded, the text holds the server's service phone. The empty-number guard in the permission callback stays, because the server may still send no number. Its comment changes to say that an empty service phone in the profile, not a missing load, is the case where nothing happens. The field comments on `orderId` and `QRCode` are now false and need rewording. So does the click-handler comment on loss protection, which moves into `openLossProtection` and now refers to the last successful response.

`runPendingEntry` runs inside the existing try. An exception from opening the entry would therefore surface as the data-exception toast, the same handling every other failure in that block gets. The `onClick` annotation and its id list stay the same, so the bindings and the other entries are untouched. `newMessage` is not involved at all. Callers only reach this screen through `goToActivity` from the home screen, and the test obtains the activity from the home screen, so nothing they rely on changes.

A test should check several things. A tap on loss protection before any response shows the waiting message and no toast about missing powerbanks. A following code 0 response with an order id starts `OrderDetailActivity` with that `orderNo`. A following error or -100 response opens nothing. Once loaded, taps behave as before, and an empty order id still shows the "暂无借用中的充电宝" toast. Two early taps on different entries should open only the second. Stopping the activity between the tap and the response should also leave nothing opened.

@@ -69,15 +69,30 @@
     private CustomDialog myQRCode;
     /**
      * Id of the order in progress, or empty when there is none. It stays empty until the first
-     * profile response arrives, so an early tap on the loss-protection entry reports that no
-     * powerbank is borrowed.
+     * profile response arrives; the loss-protection entry is held back until then, so an early tap
+     * no longer reports that no powerbank is borrowed.
      */
     private String orderId = "";
     /**
      * Image path appended to the upload base path when the QR dialog opens; it is empty before the
-     * profile loads.
+     * profile loads, which is why the QR entry waits for the first successful profile response.
      */
     private String QRCode = "";
+    /**
+     * Set once a profile response with code 0 has filled orderId, QRCode and the service phone.
+     * It stays set afterwards, so later refreshes that fail keep the last loaded values usable.
+     */
+    private boolean profileLoaded = false;
+    /**
+     * True while a profile request is in flight, so a tap that has to wait does not start a second
+     * one.
+     */
+    private boolean profileRequesting = false;
+    /**
+     * View id of the entry tapped before the profile loaded, opened as soon as the profile
+     * arrives; 0 when nothing is waiting. Only the latest such tap is kept.
+     */
+    private int pendingEntry = 0;
     private boolean loginException = true; // 防止loginException()里的逻辑被多次执行
 
     @Override
@@ -120,25 +135,20 @@
                 goToActivity(CouponActivity.class);
                 break;
             case R.id.personalcenter_tv_chongdianbao_missing:     // 充电宝丢失保障
-                // orderId comes from the last profile response; when it is empty, a toast is shown
-                // instead of navigating.
-                if (!TextUtils.isEmpty(orderId)) {
-                    Intent intent;
-                    intent =new Intent(this,OrderDetailActivity.class);
-                    intent.putExtra("orderNo", orderId);
-                    startActivity(intent);
+                // Before the first profile response, the tap waits for it instead of reporting
+                // that nothing is borrowed.
+                if (!profileLoaded) {
+                    deferUntilProfileLoaded(view.getId());
                 } else {
-                    showMessage("暂无借用中的充电宝");
-                }
-                break;
-            case R.id.personalcenter_rl_my_erweima: {    // 我的二维码
-                // A new dialog is built on every tap, and QRCode is appended to the upload base
-                // path to form the image address.
-                myQRCode = new CustomDialog(this, R.layout.dialog_my_qrcode);
-                ImageView qrcode = (ImageView) myQRCode.findViewById(R.id.dialog_qrcode);
-                Glide.with(this).load("https://cdn.example/sharepowerbank/upload/upload/" + QRCode)
-                        .placeholder(R.mipmap.placeholder).error(R.mipmap.placeholder).into(qrcode);
-                myQRCode.show();
+                    openLossProtection();
+                }
+                break;
+            case R.id.personalcenter_rl_my_erweima:     // 我的二维码
+                // The QR image path comes from the profile, so the dialog waits for it too.
+                if (!profileLoaded) {
+                    deferUntilProfileLoaded(view.getId());
+                } else {
+                    showMyQRCode();
                 }
                 break;
             case R.id.personalcenter_rl_my_message:    // 我的消息
@@ -147,37 +157,99 @@
             case R.id.personalcenter_tv_setting:     // 设置
                 goToActivity(SettingActivity.class);
                 break;
-            case R.id.personalcenter_rl_telephone: {        // 客服电话
-                // The number is read from the displayed text, which is set from the profile's
-                // service phone. It is captured in a final local because the permission callback
-                // runs later.
-                final String servicePhoneNum = tvTelephone.getText().toString();
-                PermissionUtils.phone(this, new PermissionUtils.OnPermissionResult() {
-                    @Override
-                    public void onGranted() {
-                        // ACTION_DIAL only opens the dialer with the number filled in; nothing is
-                        // dialed unless the user confirms. If no number has loaded yet, granting
-                        // the permission does nothing.
-                        if (servicePhoneNum != null && !"".equals(servicePhoneNum)) {
-                            Intent intent = new Intent(Intent.ACTION_DIAL);
-                            Uri data = Uri.parse("tel:" + servicePhoneNum);
-                            intent.setData(data);
-                            startActivity(intent);
-                        }
-                    }
-                });
-
+            case R.id.personalcenter_rl_telephone:         // 客服电话
+                // The number shown is filled from the profile, so the tap waits for it as well.
+                if (!profileLoaded) {
+                    deferUntilProfileLoaded(view.getId());
+                } else {
+                    callServicePhone();
                 }
                 break;
             case R.id.personalcenter_iv_user_info:     // 个人信息
                 goToActivity(PersonalInformationActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Remembers the tapped entry and makes sure a profile request is running; the entry opens
+     * when that request succeeds and is dropped when it fails.
+     */
+    private void deferUntilProfileLoaded(int entryId){
+        pendingEntry = entryId;
+        showMessage("正在获取个人信息，请稍候");
+        if (!profileRequesting) {
+            getUserInfo();
+        }
+    }
+
+    /**
+     * Opens the entry that was waiting for the profile, if any. The field is cleared before the
+     * entry opens, so it runs only once.
+     */
+    private void runPendingEntry(){
+        int entryId = pendingEntry;
+        pendingEntry = 0;
+        switch (entryId){
+            case R.id.personalcenter_tv_chongdianbao_missing:
+                openLossProtection();
+                break;
+            case R.id.personalcenter_rl_my_erweima:
+                showMyQRCode();
+                break;
+            case R.id.personalcenter_rl_telephone:
+                callServicePhone();
+                break;
+        }
+    }
+
+    private void openLossProtection(){
+        // orderId comes from the last successful profile response; when it is empty, a toast is
+        // shown instead of navigating.
+        if (!TextUtils.isEmpty(orderId)) {
+            Intent intent;
+            intent =new Intent(this,OrderDetailActivity.class);
+            intent.putExtra("orderNo", orderId);
+            startActivity(intent);
+        } else {
+            showMessage("暂无借用中的充电宝");
+        }
+    }
+
+    private void showMyQRCode(){
+        // A new dialog is built on every call, and QRCode is appended to the upload base path to
+        // form the image address.
+        myQRCode = new CustomDialog(this, R.layout.dialog_my_qrcode);
+        ImageView qrcode = (ImageView) myQRCode.findViewById(R.id.dialog_qrcode);
+        Glide.with(this).load("https://cdn.example/sharepowerbank/upload/upload/" + QRCode)
+                .placeholder(R.mipmap.placeholder).error(R.mipmap.placeholder).into(qrcode);
+        myQRCode.show();
+    }
+
+    private void callServicePhone(){
+        // The number is read from the displayed text, which is set from the profile's service
+        // phone. It is captured in a final local because the permission callback runs later.
+        final String servicePhoneNum = tvTelephone.getText().toString();
+        PermissionUtils.phone(this, new PermissionUtils.OnPermissionResult() {
+            @Override
+            public void onGranted() {
+                // ACTION_DIAL only opens the dialer with the number filled in; nothing is dialed
+                // unless the user confirms. If the profile carried no service phone, granting the
+                // permission does nothing.
+                if (servicePhoneNum != null && !"".equals(servicePhoneNum)) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL);
+                    Uri data = Uri.parse("tel:" + servicePhoneNum);
+                    intent.setData(data);
+                    startActivity(intent);
+                }
+            }
+        });
     }
 
     private void getUserInfo(){
         // The dialog is dismissed in both onError and onResponse, so it closes whatever the
         // outcome, including when an exception is caught while reading the response.
+        profileRequesting = true;
         loadingDialog.show();
         OkHttpUtils.post().url(HttpUrl.userCenter)
                 .addParams(getString(R.string.user_id), PublicStaticData.sharedPreferences.getString("userId", ""))
@@ -186,6 +258,9 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 loadingDialog.dismiss();
+                // A tap waiting for the profile is dropped; the network message below explains why.
+                profileRequesting = false;
+                pendingEntry = 0;
                 Log.e("NetException", e.toString());
                 showMessage(getString(R.string.net_error));
             }
@@ -193,6 +268,7 @@
             @Override
             public void onResponse(NetBean.PersonalInfoEntity response, int id) {
                 loadingDialog.dismiss();
+                profileRequesting = false;
                 try {
                     if(null != response){
                         if (response.getCode() == 0) {
@@ -236,6 +312,9 @@
                             }
                             tvBalance.setText(RMBUtil.formatRMB(PersonalCenterActivity.this, response.getData().getUserMoney()));
                             tvTelephone.setText(response.getData().getServiceTel());
+                            profileLoaded = true;
+                            // An entry tapped while the profile was loading opens now.
+                            runPendingEntry();
                         } else {
                             showMessage(response.getMessage());
                             // -100 is the code on which re-login is started; any other non-zero
@@ -249,6 +328,10 @@
                     }
                 } catch (Exception e) {
                     showMessage(getString(R.string.data_exception));
+                } finally {
+                    // Any outcome other than a successful load drops the waiting tap; after a
+                    // success runPendingEntry has already cleared it.
+                    pendingEntry = 0;
                 }
             }
         });
@@ -320,6 +403,14 @@
         loginException = true;
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A tap still waiting for the profile is dropped once the screen is no longer visible, so
+        // a late response does not open a dialog or screen behind whatever the user moved to.
+        pendingEntry = 0;
+    }
+
     @Subscribe
     public void onEventMainThread(Integer flag){
         // Only the personal-center flag opens the dialog; other Integer events posted on the bus
